A screen that shows one button for starting, cancelling or deleting a download has to work out the button's meaning from two separate flags, requested and downloaded. It must repeat the precedence that downloadOrDelete applies, and those flags can lag behind what the download manager reports, so the label can promise something other than what a tap does. Offer one observable value saying which of the three a tap would do now. It should be current after init, after relevant download events, and after starting, cancelling or deleting. The existing flags and tap behaviour must stay as they are.

downloadOrDelete makes a three-way decision each time it is called. It first asks the manager whether the content is downloaded and, if so, deletes it. Otherwise it asks whether the content is requested and, if so, cancels. In every other case it hands the request to the view to start. That decision exists only inside the method, so a view that wants to label its button correctly has no direct access to it.

What the view does have is requested and downloaded, two independent Boolean LiveData objects. A view can combine them, but it has to know that downloaded wins when both are true, because that is the order the method uses. It also has to observe both and handle the moment when one has changed and the other has not. Every screen with such a button would need the same small piece of logic, and nothing would keep it in step with this class.

The flags can also disagree with the manager. In downloadEventReceived, an event for this content refreshes progress and requested, but downloaded changes only on a META_DATA_UPDATED event with a matching metadata id. downloadOrDelete does not read the flags at all; it asks the manager. Suppose an ordinary event arrives when the manager already reports the content as downloaded and no longer requested. The view then sees requested false and downloaded still false, so it would offer a start, while a tap would delete.

I want to expose the decision itself, as a LiveData called downloadAction that holds START, CANCEL or DELETE. The class already publishes its state through MutableLiveData properties, so observers use it in the way they know. One alternative is a MediatorLiveData built on requested and downloaded, but it would inherit the lag I have just described. Another is to refresh downloaded on more events, but that changes when existing observers are notified, which nobody should get as a side effect of this feature.

The decision should have exactly one implementation. A private function, resolveDownloadAction, asks the manager isContentDownloaded first and isRequested second, and falls through to START. downloadOrDelete then branches on its result instead of repeating the two questions. Because the order is the same and the second question is still asked only when the first answer is false, a tap performs the same operation as today. The published value and the tap also cannot drift apart in a later change to the precedence.

For the in-between case above, the present lines leave requested and downloaded both false. With the new lines, the same event makes resolveDownloadAction return DELETE, and downloadAction takes that value while the two flags keep their present behaviour. As a simpler example, if isContentDownloaded is false and isRequested is true, the result is CANCEL, which is the branch a tap takes today. If both answers are true, the result is DELETE, again as today.

The value has to be refreshed wherever the answer may have moved. In init that is right after downloadableContent is assigned and before the listener is added, so an observer has a value without waiting for an event. In downloadEventReceived I refresh beside both existing flag updates, since a matching metadata event may belong to different content with the same id. At the end of downloadOrDelete and in delete I refresh again, in case the manager has already changed its answer by the time the call returns.

That last refresh does not predict anything. If the manager deletes or cancels asynchronously, the value stays at DELETE or CANCEL until a later event triggers a refresh, and I still have to check that the manager sends one in each case. I prefer this to setting START optimistically, because a second tap during that time would still take the delete or cancel branch. The same holds for a start where the view first asks for permission: the value stays START until the manager reports a request.

Progress events probably arrive often, and an event can satisfy both conditions in downloadEventReceived. Setting a LiveData to an equal value still notifies its observers, so the refresh assigns downloadAction only when the action differs from the current one. A button is then redrawn when its meaning changes rather than at each progress step. Before init there is no manager or content, so the refresh does nothing and downloadAction has no value, just like the other LiveData properties at that point.

A test with a fake manager should cover all four combinations of the two answers after init, and should check that downloadOrDelete performs the operation that downloadAction names. It should also send an ordinary event for this content while the manager reports it downloaded, and expect DELETE with downloaded unchanged. Two more cases are worth having: repeated progress events notify a downloadAction observer only once, and delete moves the value to START when the fake manager removes the content synchronously.

@@ -3,7 +3,8 @@
  * its progress. init reads that state from the download manager, builds the request used for
  * starting and deleting, and listens for download events. Events for this content refresh progress
  * and the requested flag. Metadata updates with a matching id refresh the downloaded flag.
- * downloadOrDelete picks delete, cancel or start from the current state. isCurrentService also
+ * downloadOrDelete picks delete, cancel or start from the current state, and downloadAction tells
+ * the view which of them that would be. isCurrentService also
  * treats items with equal metadata ids as current.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.playableItem
@@ -25,11 +26,26 @@
         fun startDownload(request: AIMDownloadRequest)
     }
 
+    /**
+     * The operations downloadOrDelete chooses between.
+     */
+    enum class DownloadAction {
+        START,
+        CANCEL,
+        DELETE
+    }
+
     val requested = MutableLiveData<Boolean>()
     val downloaded = MutableLiveData<Boolean>()
     val downloadProgress = MutableLiveData<Float>()
 
     /**
+     * What downloadOrDelete would do, as of the last refresh. It follows the download manager's
+     * answers, so it can change before the downloaded flag does.
+     */
+    val downloadAction = MutableLiveData<DownloadAction>()
+
+    /**
      * Assigned only in init. delete and downloadOrDelete reach it only through downloadManager,
      * which init sets first.
      */
@@ -52,6 +68,7 @@
         downloadRequest = AIMDownloadRequest("$downloadNotificationTextPrefix ${service.getDownloadTitle()}", downloadPermissionRationalText, service)
 
         downloadableContent = service
+        refreshDownloadAction()
 
         this.downloadManager?.addDownloadListener(this)
 
@@ -74,12 +91,14 @@
             if (evt.request.content == downloadableContent) {
                 downloadProgress.value = evt.request.progress
                 requested.value = downloadManager?.isRequested(downloadableContent)
+                refreshDownloadAction()
             }
             // This check does not depend on the content match above. The downloaded flag changes
             // only when the event's metadata id equals this item's id.
             if (evt.event == AIMDownloadEvent.DownloadEventType.META_DATA_UPDATED) {
                 if (downloadManager?.getMetadataIdFor(downloadableContent) == evt.metadata?.id) {
                     downloaded.value = downloadManager?.isContentDownloaded(downloadableContent)
+                    refreshDownloadAction()
                 }
             }
 
@@ -94,9 +113,11 @@
         downloadManager?.let { downloadManager ->
             downloadableContent?.let { downloadableContent ->
 
-                if (downloadManager.isContentDownloaded(downloadableContent)) {
+                val action = resolveDownloadAction(downloadManager, downloadableContent)
+
+                if (action == DownloadAction.DELETE) {
                     downloadManager.deleteDownload(downloadRequest)
-                } else if (downloadManager.isRequested(downloadableContent)) {
+                } else if (action == DownloadAction.CANCEL) {
                     // If the manager returns no request for the content, nothing is cancelled.
                     downloadManager.getRequestForContent(downloadableContent)?.let {
                         downloadManager.cancel(it)
@@ -111,6 +132,8 @@
                     }
                 }
 
+                refreshDownloadAction()
+
             }
         }
     }
@@ -120,9 +143,36 @@
         downloadManager?.let { downloadManager ->
 
             downloadManager.deleteDownload(downloadRequest)
-
-        }
-
+            refreshDownloadAction()
+
+        }
+
+    }
+
+    /**
+     * Downloaded takes priority over requested.
+     */
+    private fun resolveDownloadAction(downloadManager: AIMDownloadManagerType, downloadableContent: AIMDownloadableContentType): DownloadAction {
+        return when {
+            downloadManager.isContentDownloaded(downloadableContent) -> DownloadAction.DELETE
+            downloadManager.isRequested(downloadableContent) -> DownloadAction.CANCEL
+            else -> DownloadAction.START
+        }
+    }
+
+    private fun refreshDownloadAction() {
+        downloadManager?.let { downloadManager ->
+            downloadableContent?.let { downloadableContent ->
+
+                val action = resolveDownloadAction(downloadManager, downloadableContent)
+
+                // Observers are notified only when the action changes, not on every event.
+                if (downloadAction.value != action) {
+                    downloadAction.value = action
+                }
+
+            }
+        }
     }
 
     /**
